A creature that is one of CG001, CG003 or GC017 and is also listed under the gamma_creatures:no_montar_etiqueta entity tag loses its own mount rules. Because the tag is checked first, such a creature only gets the generic crystal ball, tame and owner checks. Its own food and capsule items (kelp, berries, rabbit items, stamina capsule, gamma reactor) no longer block mounting, so a right-click meant to feed or use an item makes the owner ride instead. Those three creatures should always get their full rule set, whether or not they carry the tag. Other tagged entities should behave as today.

The handler picks one rule set per ridden entity through a single if / else-if chain. The first condition is the entity-type tag `gamma_creatures:no_montar_etiqueta`, and only after that come `CG001Entity`, `CG003Entity` and `GC017Entity`. Only the first match runs. The comment above the tag test states the result plainly: an entity that carries the tag and is also one of the three classes gets only the tag rules, not the item tests of its own branch.

That ordering is the weakness. The tag rules are three tests: crystal ball in either hand, untamed, and not owned by the rider. Every class branch already contains these same three tests word for word, and adds its own item tests on top. A class branch is therefore a strict superset of the tagged branch. Whenever both could apply, picking the tag throws away rules and adds nothing. The tag lives in data, and adding one of the mod's own rideable creatures to a tag named for blocking mounts is an easy thing to do. If that happens, the creature quietly stops refusing mounts when the rider holds its food or a capsule. The rider probably means to use that item on the creature, so the mount takes over the click.

Here is a concrete case. Take a tamed CG001, owned by the player, whose type is in the tag, and a player holding kelp in the main hand. Today the tag branch runs. The crystal ball test does not fire, isTame is true and isOwnedBy is true, so nothing is cancelled and the player mounts. After the fix, the CG001 branch runs, the kelp operand `getMainHandItem() == Blocks.KELP.asItem()` matches, and the event is cancelled with one "dismounting" line. For an untagged CG001 with the same setup, both today and afterwards, the CG001 branch runs and cancels. Nothing changes there.

The second case is an entity that carries the tag but is none of the three classes, for example a pig added to the tag, with a player holding a basic crystal ball. Today the tag branch cancels through the crystal ball test and then through the tame and owner tests, since a pig is not a TamableAnimal. That gives three lines. After the fix the three class tests fail, the chain reaches the tag test last, and the same three tests fire in the same order. The log output is the same.

The fix is to reorder the chain: class branches first, tag branch last. I am not adding item tests to the tagged branch. That would mean guessing which items matter for entities whose type is unknown. It would also duplicate the class-specific lists again. I also considered making the tag test and the class tests independent `if`s instead of else-if. Then a tagged CG001 would run the crystal ball, tame and owner tests twice and log twice as many lines per refusal. That changes the documented log count for no gain. Reordering keeps "only the first match is checked" true and keeps the per-branch line counts as they are.

The tag branch body moves unchanged, including its `!entity.isVehicle()` guard and the three tests. Its leading comment has to change, because "the tag test comes first in the else-if chain" becomes false. It now says the tag test comes last and only covers tagged entities that are none of the three classes. A short comment goes where the chain now starts, on the CG001 test, to explain why the classes win. The file header says entities are matched "first by an entity-type tag, then by the classes". That sentence becomes false, so it is rewritten to give the new order. The header's closing remark that entities matching none of the four are left alone is still correct.

Some comments inside the class branches refer to "the tagged branch", such as "The passenger rule is the same as in the tagged branch" and "The crystal ball test is the same as in the tagged branch". They describe the content of the tests, not their order, so they stay true. The remark that the crystal ball test is repeated because the branches exclude each other also stays true. The chain is still exclusive.

Edge cases. A null entity or rider still returns before the chain. Dismounts still never cancel, because every test requires `MOUNTING == true`. The tag lookup still builds a new TagKey on each call, as it does now. It is just reached later, and only for entities that are none of the three classes. The public `execute(Entity, Entity, boolean)` overload passes a null event and only logs. As far as I can tell nothing else in the program calls it. Its log output changes only for tagged instances of the three classes, where it now logs the class rules.

A test should build a tagged, tamed, owned CG001 with kelp in a hand and assert the event is cancelled. The same setup with empty hands should go through. A tagged non-class entity with a crystal ball should still be cancelled with three log lines. A tagged, tamed GC017 owned by the rider and holding a stamina capsule should be cancelled, which today it is not.

@@ -1,7 +1,7 @@
 /*
  * Vetoes creature mounts on the Forge event bus by routing each EntityMountEvent into a private
  * check of the ridden entity and both of the rider's hands. Entities are matched in a fixed order:
- * first by an entity-type tag, then by the classes CG001Entity, CG003Entity and GC017Entity, and
+ * first by the classes CG001Entity, CG003Entity and GC017Entity, then by an entity-type tag, and
  * only the first match is checked. Each match runs independent tests that each cancel the event
  * and log a line, so several tests can fire for one mount. Dismount events are never cancelled,
  * nor are mounts onto an entity that already carries a passenger, and entities matching none of
@@ -59,10 +59,205 @@
 		// If either side is missing there is nothing to judge, so the mount goes ahead unchanged.
 		if (entity == null || sourceentity == null)
 			return;
-		// The tag test comes first in the else-if chain. An entity that carries the tag and is
-		// also one of the three classes below gets only these rules, not the item tests of those
-		// branches.
-		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("gamma_creatures:no_montar_etiqueta")))) {
+		// The creature classes are tested before the tag. A CG001, CG003 or GC017 that also
+		// carries the tag keeps its own item tests, which already include the crystal ball,
+		// tame and ownership tests of the tagged branch.
+		if (entity instanceof CG001Entity) {
+			// The passenger rule is the same as in the tagged branch: the tests only apply while
+			// the creature carries nobody.
+			if (!entity.isVehicle()) {
+				// The six operands cover kelp, sea pickle and seagrass in each hand, in mixed
+				// order. Worked case: a player holding kelp in the off hand and mounting an
+				// untamed CG001 trips this test, the tame test and the owner test, which logs
+				// three lines.
+				if (((sourceentity instanceof LivingEntity _livEnt21 ? _livEnt21.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.KELP.asItem()
+						|| (sourceentity instanceof LivingEntity _livEnt22 ? _livEnt22.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.SEA_PICKLE.asItem()
+						|| (sourceentity instanceof LivingEntity _livEnt23 ? _livEnt23.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.SEAGRASS.asItem()
+						|| (sourceentity instanceof LivingEntity _livEnt24 ? _livEnt24.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.KELP.asItem()
+						|| (sourceentity instanceof LivingEntity _livEnt25 ? _livEnt25.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.SEA_PICKLE.asItem()
+						|| (sourceentity instanceof LivingEntity _livEnt26 ? _livEnt26.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.SEAGRASS.asItem())
+						&& MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+				// A stamina capsule in either hand blocks the mount for this creature.
+				if (((sourceentity instanceof LivingEntity _livEnt27 ? _livEnt27.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.STAMINA_CAPSULE.get()
+						|| (sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.STAMINA_CAPSULE.get())
+						&& MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+				// The crystal ball test is the same as in the tagged branch. It is repeated for
+				// each creature because the branches exclude each other.
+				if (((sourceentity instanceof LivingEntity _livEnt29 ? _livEnt29.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.SUPER_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt30 ? _livEnt30.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.MEGA_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt31 ? _livEnt31.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt32 ? _livEnt32.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.BASIC_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt33 ? _livEnt33.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.SUPER_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt34 ? _livEnt34.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.MEGA_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt35 ? _livEnt35.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt36 ? _livEnt36.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.BASIC_CRYSTALBALL.get())
+						&& MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+				// The tame and ownership tests close every branch. Only the owner of a tamed
+				// creature can ride it, and only with none of the listed items in either hand.
+				if (!((entity instanceof TamableAnimal _tamIsTame && ((TamableAnimal) entity).isTame())) && MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+				// isOwnedBy compares the creature's recorded owner with the rider. A tamed CG001
+				// that belongs to another player is refused even when the rider's hands are empty.
+				if (!(entity instanceof TamableAnimal _tamOwner && sourceentity instanceof LivingEntity _entOwner && _tamOwner.isOwnedBy(_entOwner)) && MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+			}
+		} else if (entity instanceof CG003Entity) {
+			// The passenger check works as above, so a second rider is not evaluated.
+			if (!entity.isVehicle()) {
+				// Glow berries or sweet berries in either hand block the mount. The four operands
+				// are the two items times the two hands.
+				if (((sourceentity instanceof LivingEntity _livEnt45 ? _livEnt45.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GLOW_BERRIES
+						|| (sourceentity instanceof LivingEntity _livEnt46 ? _livEnt46.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.SWEET_BERRIES
+						|| (sourceentity instanceof LivingEntity _livEnt47 ? _livEnt47.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SWEET_BERRIES
+						|| (sourceentity instanceof LivingEntity _livEnt48 ? _livEnt48.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GLOW_BERRIES) && MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+				// For this creature the gamma reactor also blocks the mount, alongside the stamina
+				// capsule, and both are checked in each hand.
+				if (((sourceentity instanceof LivingEntity _livEnt49 ? _livEnt49.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.STAMINA_CAPSULE.get()
+						|| (sourceentity instanceof LivingEntity _livEnt50 ? _livEnt50.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.STAMINA_CAPSULE.get()
+						|| (sourceentity instanceof LivingEntity _livEnt51 ? _livEnt51.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.GAMMA_REACTOR.get()
+						|| (sourceentity instanceof LivingEntity _livEnt52 ? _livEnt52.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.GAMMA_REACTOR.get())
+						&& MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+				// The crystal ball test works as in the other branches.
+				if (((sourceentity instanceof LivingEntity _livEnt53 ? _livEnt53.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.SUPER_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt54 ? _livEnt54.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.MEGA_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt55 ? _livEnt55.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt56 ? _livEnt56.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.BASIC_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt57 ? _livEnt57.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.SUPER_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt58 ? _livEnt58.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.MEGA_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt59 ? _livEnt59.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt60 ? _livEnt60.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.BASIC_CRYSTALBALL.get())
+						&& MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+				// Being untamed, or not being a TamableAnimal at all, cancels the mount.
+				if (!((entity instanceof TamableAnimal _tamIsTame && ((TamableAnimal) entity).isTame())) && MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+				// Worked case: the owner of a tamed CG003 holding sweet berries in the main hand
+				// passes this test and the tame test, but the berry test above still refuses the
+				// mount. With empty hands all five tests pass and the ride proceeds.
+				if (!(entity instanceof TamableAnimal _tamOwner && sourceentity instanceof LivingEntity _entOwner && _tamOwner.isOwnedBy(_entOwner)) && MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+			}
+		} else if (entity instanceof GC017Entity) {
+			// The passenger check works as above.
+			if (!entity.isVehicle()) {
+				// A rabbit's foot, raw rabbit or cooked rabbit in either hand blocks the mount.
+				// The six operands are the three items times the two hands.
+				if (((sourceentity instanceof LivingEntity _livEnt69 ? _livEnt69.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.RABBIT_FOOT
+						|| (sourceentity instanceof LivingEntity _livEnt70 ? _livEnt70.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.RABBIT
+						|| (sourceentity instanceof LivingEntity _livEnt71 ? _livEnt71.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_RABBIT
+						|| (sourceentity instanceof LivingEntity _livEnt72 ? _livEnt72.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.RABBIT_FOOT
+						|| (sourceentity instanceof LivingEntity _livEnt73 ? _livEnt73.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.RABBIT
+						|| (sourceentity instanceof LivingEntity _livEnt74 ? _livEnt74.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_RABBIT) && MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+				// A stamina capsule in either hand blocks the mount, the same single-item test as
+				// for CG001.
+				if (((sourceentity instanceof LivingEntity _livEnt75 ? _livEnt75.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.STAMINA_CAPSULE.get()
+						|| (sourceentity instanceof LivingEntity _livEnt76 ? _livEnt76.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.STAMINA_CAPSULE.get())
+						&& MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+				// The crystal ball test works as in the other branches.
+				if (((sourceentity instanceof LivingEntity _livEnt77 ? _livEnt77.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.SUPER_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt78 ? _livEnt78.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.MEGA_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt79 ? _livEnt79.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt80 ? _livEnt80.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.BASIC_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt81 ? _livEnt81.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.SUPER_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt82 ? _livEnt82.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.MEGA_CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt83 ? _livEnt83.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.CRYSTALBALL.get()
+						|| (sourceentity instanceof LivingEntity _livEnt84 ? _livEnt84.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.BASIC_CRYSTALBALL.get())
+						&& MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+				// A GC017 that is not tamed is refused, which also makes the owner test below
+				// fire.
+				if (!((entity instanceof TamableAnimal _tamIsTame && ((TamableAnimal) entity).isTame())) && MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+				// This is the last test in the chain. A tamed GC017 owned by someone other than
+				// the rider is refused here even when no listed item is held.
+				if (!(entity instanceof TamableAnimal _tamOwner && sourceentity instanceof LivingEntity _entOwner && _tamOwner.isOwnedBy(_entOwner)) && MOUNTING == true) {
+					{
+						if (event instanceof EntityMountEvent _cancellable)
+							_cancellable.setCanceled(true);
+					}
+					GammaCreaturesMod.LOGGER.info("dismounting");
+				}
+			}
+		} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("gamma_creatures:no_montar_etiqueta")))) {
+			// The tag test comes last in the else-if chain, so these rules only cover tagged
+			// entities that are none of the three classes above.
 			// isVehicle() is true when the entity already has a passenger. In that case none of
 			// the tests run, and this handler allows any further mount.
 			if (!entity.isVehicle()) {
@@ -109,199 +304,6 @@
 					GammaCreaturesMod.LOGGER.info("dismounting");
 				}
 			}
-		} else if (entity instanceof CG001Entity) {
-			// The passenger rule is the same as in the tagged branch: the tests only apply while
-			// the creature carries nobody.
-			if (!entity.isVehicle()) {
-				// The six operands cover kelp, sea pickle and seagrass in each hand, in mixed
-				// order. Worked case: a player holding kelp in the off hand and mounting an
-				// untamed CG001 trips this test, the tame test and the owner test, which logs
-				// three lines.
-				if (((sourceentity instanceof LivingEntity _livEnt21 ? _livEnt21.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.KELP.asItem()
-						|| (sourceentity instanceof LivingEntity _livEnt22 ? _livEnt22.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.SEA_PICKLE.asItem()
-						|| (sourceentity instanceof LivingEntity _livEnt23 ? _livEnt23.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.SEAGRASS.asItem()
-						|| (sourceentity instanceof LivingEntity _livEnt24 ? _livEnt24.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.KELP.asItem()
-						|| (sourceentity instanceof LivingEntity _livEnt25 ? _livEnt25.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.SEA_PICKLE.asItem()
-						|| (sourceentity instanceof LivingEntity _livEnt26 ? _livEnt26.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.SEAGRASS.asItem())
-						&& MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-				// A stamina capsule in either hand blocks the mount for this creature.
-				if (((sourceentity instanceof LivingEntity _livEnt27 ? _livEnt27.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.STAMINA_CAPSULE.get()
-						|| (sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.STAMINA_CAPSULE.get())
-						&& MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-				// The crystal ball test is the same as in the tagged branch. It is repeated for
-				// each creature because the branches exclude each other.
-				if (((sourceentity instanceof LivingEntity _livEnt29 ? _livEnt29.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.SUPER_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt30 ? _livEnt30.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.MEGA_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt31 ? _livEnt31.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt32 ? _livEnt32.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.BASIC_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt33 ? _livEnt33.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.SUPER_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt34 ? _livEnt34.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.MEGA_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt35 ? _livEnt35.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt36 ? _livEnt36.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.BASIC_CRYSTALBALL.get())
-						&& MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-				// The tame and ownership tests close every branch. Only the owner of a tamed
-				// creature can ride it, and only with none of the listed items in either hand.
-				if (!((entity instanceof TamableAnimal _tamIsTame && ((TamableAnimal) entity).isTame())) && MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-				// isOwnedBy compares the creature's recorded owner with the rider. A tamed CG001
-				// that belongs to another player is refused even when the rider's hands are empty.
-				if (!(entity instanceof TamableAnimal _tamOwner && sourceentity instanceof LivingEntity _entOwner && _tamOwner.isOwnedBy(_entOwner)) && MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-			}
-		} else if (entity instanceof CG003Entity) {
-			// The passenger check works as above, so a second rider is not evaluated.
-			if (!entity.isVehicle()) {
-				// Glow berries or sweet berries in either hand block the mount. The four operands
-				// are the two items times the two hands.
-				if (((sourceentity instanceof LivingEntity _livEnt45 ? _livEnt45.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GLOW_BERRIES
-						|| (sourceentity instanceof LivingEntity _livEnt46 ? _livEnt46.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.SWEET_BERRIES
-						|| (sourceentity instanceof LivingEntity _livEnt47 ? _livEnt47.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SWEET_BERRIES
-						|| (sourceentity instanceof LivingEntity _livEnt48 ? _livEnt48.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GLOW_BERRIES) && MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-				// For this creature the gamma reactor also blocks the mount, alongside the stamina
-				// capsule, and both are checked in each hand.
-				if (((sourceentity instanceof LivingEntity _livEnt49 ? _livEnt49.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.STAMINA_CAPSULE.get()
-						|| (sourceentity instanceof LivingEntity _livEnt50 ? _livEnt50.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.STAMINA_CAPSULE.get()
-						|| (sourceentity instanceof LivingEntity _livEnt51 ? _livEnt51.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.GAMMA_REACTOR.get()
-						|| (sourceentity instanceof LivingEntity _livEnt52 ? _livEnt52.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.GAMMA_REACTOR.get())
-						&& MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-				// The crystal ball test works as in the other branches.
-				if (((sourceentity instanceof LivingEntity _livEnt53 ? _livEnt53.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.SUPER_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt54 ? _livEnt54.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.MEGA_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt55 ? _livEnt55.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt56 ? _livEnt56.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.BASIC_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt57 ? _livEnt57.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.SUPER_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt58 ? _livEnt58.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.MEGA_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt59 ? _livEnt59.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt60 ? _livEnt60.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.BASIC_CRYSTALBALL.get())
-						&& MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-				// Being untamed, or not being a TamableAnimal at all, cancels the mount.
-				if (!((entity instanceof TamableAnimal _tamIsTame && ((TamableAnimal) entity).isTame())) && MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-				// Worked case: the owner of a tamed CG003 holding sweet berries in the main hand
-				// passes this test and the tame test, but the berry test above still refuses the
-				// mount. With empty hands all five tests pass and the ride proceeds.
-				if (!(entity instanceof TamableAnimal _tamOwner && sourceentity instanceof LivingEntity _entOwner && _tamOwner.isOwnedBy(_entOwner)) && MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-			}
-		} else if (entity instanceof GC017Entity) {
-			// The passenger check works as above.
-			if (!entity.isVehicle()) {
-				// A rabbit's foot, raw rabbit or cooked rabbit in either hand blocks the mount.
-				// The six operands are the three items times the two hands.
-				if (((sourceentity instanceof LivingEntity _livEnt69 ? _livEnt69.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.RABBIT_FOOT
-						|| (sourceentity instanceof LivingEntity _livEnt70 ? _livEnt70.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.RABBIT
-						|| (sourceentity instanceof LivingEntity _livEnt71 ? _livEnt71.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_RABBIT
-						|| (sourceentity instanceof LivingEntity _livEnt72 ? _livEnt72.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.RABBIT_FOOT
-						|| (sourceentity instanceof LivingEntity _livEnt73 ? _livEnt73.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.RABBIT
-						|| (sourceentity instanceof LivingEntity _livEnt74 ? _livEnt74.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_RABBIT) && MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-				// A stamina capsule in either hand blocks the mount, the same single-item test as
-				// for CG001.
-				if (((sourceentity instanceof LivingEntity _livEnt75 ? _livEnt75.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.STAMINA_CAPSULE.get()
-						|| (sourceentity instanceof LivingEntity _livEnt76 ? _livEnt76.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.STAMINA_CAPSULE.get())
-						&& MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-				// The crystal ball test works as in the other branches.
-				if (((sourceentity instanceof LivingEntity _livEnt77 ? _livEnt77.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.SUPER_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt78 ? _livEnt78.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.MEGA_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt79 ? _livEnt79.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt80 ? _livEnt80.getMainHandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.BASIC_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt81 ? _livEnt81.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.SUPER_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt82 ? _livEnt82.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.MEGA_CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt83 ? _livEnt83.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.CRYSTALBALL.get()
-						|| (sourceentity instanceof LivingEntity _livEnt84 ? _livEnt84.getOffhandItem() : ItemStack.EMPTY).getItem() == GammaCreaturesModItems.BASIC_CRYSTALBALL.get())
-						&& MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-				// A GC017 that is not tamed is refused, which also makes the owner test below
-				// fire.
-				if (!((entity instanceof TamableAnimal _tamIsTame && ((TamableAnimal) entity).isTame())) && MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-				// This is the last test in the chain. A tamed GC017 owned by someone other than
-				// the rider is refused here even when no listed item is held.
-				if (!(entity instanceof TamableAnimal _tamOwner && sourceentity instanceof LivingEntity _entOwner && _tamOwner.isOwnedBy(_entOwner)) && MOUNTING == true) {
-					{
-						if (event instanceof EntityMountEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
-					GammaCreaturesMod.LOGGER.info("dismounting");
-				}
-			}
 		}
 	}
 }
